Listing a directory that contains character or block devices, such as /dev, fails. For those entries the long line has "major, minor" numbers where the size normally is, and parsing that column throws. Device entries should be accepted with a size of 0, with their dates read correctly.

The constructor parses the ls -l style long line at once. After permissions, link count, owner and group, it takes the next token as the size with Long.parseLong and then joins the following three tokens into the date. That works for regular files, directories and links. Device entries put the major and minor device numbers in that column instead. Take "crw-rw-rw- 1 root root 1, 3 Mar 5 10:42 null": the size token is "1,", and Long.parseLong throws a NumberFormatException out of the constructor. The adapter builds one SftpFile per entry while filling its array, so one device entry probably breaks the whole listing.

A device has no meaningful byte size, so I report 0 rather than inventing a value from the device numbers. I detect the case by a comma in the token rather than by checking for a leading 'c' or 'b' in permissions. The comma is what actually breaks parsing, and this also covers servers whose column layout differs from the one I expect. I put the logic in a small private helper that takes the tokenizer. It has to decide whether to consume an extra token, and keeping that inside parseUnixLine would clutter it.

The tricky part is token alignment. With "1, 3" the tokenizer yields "1," and "3", so the minor number must be skipped, or the date would become "3 Mar 5". Some ls variants print "8,0" with no space. That is a single token, and nothing more may be consumed. So "brw-rw---- 1 root disk 8,0 Jan 2 2020 sda" gives size 0 and date "Jan 2 2020". For "1, 3" the result is size 0 and date "Mar 5 10:42". For a plain "1024" the token has no comma, and the behaviour is exactly as today.

Tests should cover a regular file with size 1024, a "1, 3" character device, and an "8,0" block device. For each they should check the size and that the dates are parsed from the right three tokens. isFile keeps treating device entries as files, since their permissions do not start with 'd'. I update the comment above the size line to mention device entries.

@@ -34,6 +34,19 @@
         return parsed;
     }
 
+    private long parseSize(StringTokenizer st) {
+        String token = st.nextToken();
+        if (token.indexOf(',') < 0) {
+            return Long.parseLong(token);
+        }
+        // Major and minor device numbers: "1, 3" splits into two tokens, while "8,0" stays one,
+        // so the minor number is skipped only when it is a token of its own.
+        if (token.endsWith(",")) {
+            st.nextToken();
+        }
+        return 0;
+    }
+
     private void parseUnixLine(String line) {
         // StringTokenizer skips runs of spaces, so padded columns still split into single tokens.
         StringTokenizer st = new StringTokenizer(line, " ");
@@ -42,8 +55,10 @@
         owner = st.nextToken();
         group = st.nextToken();
         // For "-rw-r--r-- 1 user users 1024 Mar 5 10:42 a.txt" the size is 1024, and the three
-        // date tokens give "Mar 5 10:42".
-        size = Long.parseLong(st.nextToken());
+        // date tokens give "Mar 5 10:42". Device entries such as
+        // "crw-rw-rw- 1 root root 1, 3 Mar 5 10:42 null" carry major and minor numbers there
+        // instead, and get a size of 0.
+        size = parseSize(st);
         StringBuilder date = new StringBuilder();
         date.append(st.nextToken());
         date.append(" ").append(st.nextToken());
